Long-pressing a text button on the centred model card currently reports two events. The listener gets the long-press callback, and then, when the finger lifts, an ordinary tap on the same button with the same label. Screens that give a long press its own meaning end up running both actions for one gesture. A long press that reaches the listener should be reported only as a long press. Taps on cards that are not centred, and ordinary short taps, should behave exactly as they do now.

Each of the three text buttons on a card gets two listeners in bindViewHolder: a click listener that forwards to handleTextClick, and a long-click listener that forwards to handleTextLongClick. All three long-click listeners then return false, and the comment beside the first one says so on purpose: "Returning false leaves the long press unconsumed by this listener." On Android, a long-click listener that returns false tells the view the long press was not handled. The view then goes on to deliver the normal click when the touch is released.

So a single long press on a centred card's button runs handleTextLongClick first and then handleTextClick. Both pass the same centred-card check, because the card has not moved. The result is that btnListener receives onTextLongClick followed by onTextClick. For a card at position 2 whose left button reads "Edit", one long press today produces onTextLongClick(2, "Edit") and then onTextClick(2, "Edit"). Several screens register a BtnOnClickListener on this adapter, and one of them keeps its listener as a field. Any of them that gives the long press a different meaning, such as rename versus open, runs both actions. That is the bug I want to fix.

The cleanest fix is to let the long-click listener consume the press exactly when it has delivered it. I want handleTextLongClick to return a boolean. It should return true only when the card is centred and btnListener is set, that is, when onTextLongClick was actually called. Each of the three onLongClick bodies then returns that value instead of a hard-coded false. After the change, the same long press on the "Edit" button at position 2 produces only onTextLongClick(2, "Edit"). The release no longer becomes a tap.

I considered simply changing the three return false statements to return true. That would also swallow long presses that the adapter deliberately ignores, such as a long press on a neighbouring card or one made while no listener is attached. Returning the outcome keeps those cases as they are. When the card is not centred, handleTextLongClick returns false, the view falls through to the click, and handleTextClick ignores it for the same reason. A long press on position 3 while the layout manager's current position is 2 still reports nothing, before and after. With btnListener null, nothing reaches a listener either way, so returning false there changes nothing observable.

The other option the code suggests is to leave the long-click listeners alone and have handleTextClick skip a click that follows a long press. That would mean tracking state across two callbacks per button and card, on recycled views. Consuming the event is the platform's own mechanism for exactly this, and it keeps all three buttons consistent.

The four places that change all belong to this one behaviour. The first three are the onLongClick bodies for leftBtn, centerBtn and rightBtn, which must return the helper's result. The first of them also replaces the comment that now contradicts the code. The fourth is handleTextLongClick. It becomes boolean, returns false early when the card is not centred or no listener is set, and returns true after calling onTextLongClick. Its doc comment is updated to say what the return value means. The method is package-private and changes only its return type from void to boolean, so any call that ignores the result still compiles. It is probably called only from this class anyway.

Short taps are untouched. handleTextClick still checks the centred position and still reports the button's current text. The delete button has no long-click listener, so it is not affected. The BtnOnClickListener interface and both constructors stay as they are, so every screen that builds this adapter and registers a listener compiles and behaves the same, except that it no longer receives the extra tap after a long press.

A test should pin down three cases. First, a long press on the centred card's text button calls onTextLongClick once and onTextClick never, and performLongClick reports it as handled. Second, a long press on a non-centred card is not consumed, and neither callback fires. Third, a plain click on the centred card still calls onTextClick with the button's label.

@@ -110,9 +110,9 @@
             itemView.leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    handleTextLongClick(v, position);
-                    // Returning false leaves the long press unconsumed by this listener.
-                    return false;
+                    // A delivered long press is consumed, so lifting the finger is not also
+                    // reported as a tap; an ignored one stays unconsumed.
+                    return handleTextLongClick(v, position);
                 }
             });
         }
@@ -129,8 +129,7 @@
             itemView.centerBtn.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    handleTextLongClick(v, position);
-                    return false;
+                    return handleTextLongClick(v, position);
                 }
             });
         }
@@ -147,8 +146,7 @@
             itemView.rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    handleTextLongClick(v, position);
-                    return false;
+                    return handleTextLongClick(v, position);
                 }
             });
         }
@@ -168,14 +166,15 @@
 
     /**
      * Works like handleTextClick, with the same centred-card check, but reports through
-     * onTextLongClick.
-     */
-    void handleTextLongClick(View v, int position) {
-        if (layoutManager.getCurrentPosition() != position) return;
+     * onTextLongClick. Returns true only when the long press reaches btnListener, so the caller
+     * can consume it and the release is not reported again as a tap.
+     */
+    boolean handleTextLongClick(View v, int position) {
+        if (layoutManager.getCurrentPosition() != position) return false;
+        if (btnListener == null) return false;
         TextView textView = (TextView) v;
-        if (btnListener != null) {
-            btnListener.onTextLongClick(position, textView.getText().toString());
-        }
+        btnListener.onTextLongClick(position, textView.getText().toString());
+        return true;
     }
 
     @Override
